When a sales opportunity has no follow-up traces, the trace history is just a blank area. It looks exactly the same when the first load fails for lack of network, so users cannot tell "nothing recorded" from "could not load". Please show a short message for each of these cases, and let a tap on it reload the list. Existing rows must stay on screen when a later load fails. Pulling for more should be off while the list is empty. Deleting the last loaded trace must bring in any remaining ones, or show the no-traces message.

The trace list has three ways of ending up with no rows, and at present they all look the same. The server can answer with an empty page 1, the network can fail before anything is loaded, or the author can delete the only loaded trace. In each case the handler updates or keeps `traces`, closes the spinners and says nothing more. A user who opens an opportunity and finds a blank area has to guess what it means.

The successful path shows this clearly. For a list reply, `traces.addAll(dataList)` runs only when `dataList` holds something, and then the adapter is notified. With an empty page 1 the adapter is notified about zero rows, and that is the end of it. The failure path is quieter still, since `onNetworkError` only calls `finishLoadmore` and `finishRefreshing`. Its comment says the user can retry the gesture, but nothing on this path tells the user that a retry is needed.

The class already has a `TextView` called `empty`, which is the obvious place for the message. It is probably bound in the same way as `refreshLayout` and `traceLv`, and I have to confirm that, along with its position in the layout. The list gets an opaque background colour, so a text lying underneath it would be covered. If the layout stacks them in that order, the order needs attention there.

The platform offers `setEmptyView` on a `ListView`, and I considered it. It switches on the adapter being empty, so the text would also appear before the first reply, when nothing is known yet. It also hides the list itself, and I do not want to find out how the pull gesture behaves around a hidden child. Toggling only the text from the places where a reply is handled keeps the list where it is, and it lets the wording depend on what has happened.

So I put the decision into one method, `updateEmptyHint`, which takes a flag saying whether the load failed. If `traces` has rows, the text is hidden whatever the flag says. If it has none, the text becomes either the failure wording or the no-traces wording and is made visible. Keeping both texts in one place means the three callers cannot drift apart, and the rule that rows always win is written only once.

Take an opportunity without traces as the first example. The reply has `currentPage` 1 and an empty `dataList`. Under the present lines `traces` stays at size 0, the adapter is notified and the area is blank. Under the new lines `updateEmptyHint(false)` follows the notification, finds `traces` empty and shows "暂无跟进记录，点击刷新". If the same first request dies on the network instead, `updateEmptyHint(true)` shows "加载失败，点击重试".

A failure with rows on screen needs the opposite outcome. Say ten rows are loaded and the request for page 2 fails. `onNetworkError` does not touch `traces`, so its size is 10 and the method hides the text and leaves load-more on. The user keeps the ten rows and can pull again, as today. Delete requests are sent with the same handler, so a network error there probably arrives here too. It normally finds at least the undeleted row and shows no message.

Deletion needs a little more than the message. Suppose one loaded row is left, the last list reply had `hasNext` true, and the author deletes that row. Today `traces.remove(deletingTrace)` takes the size from 1 to 0 and the area goes blank, although the server still has traces. Announcing that there are none would be plainly wrong. When the list becomes empty and `page` reports more, I therefore ask for page 1 again, and its reply decides what is shown. With `hasNext` false the no-traces text appears at once.

For that reload I do not go through `startRefresh`. The handler has just called `finishRefreshing` in the same pass, and starting the header animation straight after closing it is asking for the two to interfere. Sending the request directly avoids the question. As `onRefresh` sends exactly the same request, I move it into `requestFirstPage`, so both use the same query name, parameters and handler. A tap on the text is different: nothing is being closed at that moment, so `startRefresh` is right there and gives visible feedback.

The message must not linger while a new attempt runs. `onRefresh` hides the text before sending, so an old "加载失败" does not sit under a running spinner, and the reply brings back whichever text applies. The tap handler hides it as well, immediately, because `startRefresh` may animate before the listener is called. Without that, a quick second tap could start another refresh.

Load-more also has to follow the state of the list. `setEnableLoadmore(true)` is set once in `initViews`, so the gesture is available even when there is nothing to extend. After a failed first load it can only confuse, probably ending in some remark about having reached the end, which would contradict the text on screen. `updateEmptyHint` therefore enables it exactly when `traces` has rows. In the handler this comes after `finishLoadmore`, so a running load-more is closed before the gesture is switched off.

The initial value deserves care. Writing `false` in `initViews` would be correct for a new fragment, but `traces` is a field and may outlive a view that is created again. Using `!traces.isEmpty()` covers both: a new fragment starts with load-more off, and a recreated view with retained rows starts with it on. The text starts hidden in either case, since no reply has yet said anything about this view.

Nothing changes for the surrounding program. `CusOppoDetailActivity` creates the fragment with its no-argument constructor and recognises it with `instanceof`, and both keep working. No public signature changes, the query sent to the server is the same, and a delete refused by the server still leaves the rows alone and shows its toast. The comment in `onNetworkError` that claims only the indicators are closed would become false, so it is rewritten.

A test should pin down the outcomes rather than the calls. An empty page 1 shows the no-traces text and a network error on an empty list shows the failure text, both with load-more off. A network error with rows keeps the rows, hides the text and leaves load-more on. Deleting the only loaded row requests page 1 when `hasNext` is true and shows the no-traces text when it is false. Finally, a tap hides the text and starts a refresh, and a following reply with rows keeps it hidden.

@@ -5,7 +5,10 @@
  * resultHandler replaces or appends to traces depending on the page number returned. A long press
  * by the author opens a popup menu, and a confirmed delete sends a remove request whose successful
  * reply drops that trace from the list. onResume restarts the refresh whenever the fragment
- * returns to the front.
+ * returns to the front. While the list has no rows, the empty text says whether there are no
+ * traces or the load failed, and a tap on it refreshes. Load-more is off for as long as the list
+ * is empty. When a delete removes the last loaded row but the server has more, page 1 is
+ * requested again.
  */
 package com.ellelix.collaboration.fragment.customer;
 
@@ -117,6 +120,8 @@
                     traces.addAll(dataList);
                 }
                 traceAdapter.notifyDataSetChanged();
+                // The server has answered, so an empty list really means that there are no traces.
+                updateEmptyHint(false);
             }
             // Delete results arrive on the same handler and are told apart from list replies by
             // their type.
@@ -128,6 +133,14 @@
                     // the request was sent.
                     traces.remove(deletingTrace);
                     traceAdapter.notifyDataSetChanged();
+                    if (traces.isEmpty() && page != null && page.isHasNext()) {
+                        // The last loaded row is gone but the server still has traces. They are
+                        // fetched from page 1, and that reply decides what is shown. The request
+                        // is sent directly because the refresh header has just been closed above.
+                        requestFirstPage();
+                    } else {
+                        updateEmptyHint(false);
+                    }
                 } else {
                     // On a failed delete the list stays unchanged and a toast reports the failure.
                     AppUiUtils.showToast("删除操作失败!", activity);
@@ -137,10 +150,12 @@
 
         @Override
         public void onNetworkError(Message msg) {
-            // Only the refresh and load-more indicators are closed, so the user can retry the
-            // gesture.
+            // The refresh and load-more indicators are closed, so the user can retry the gesture.
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefreshing();
+            // Rows that are already loaded stay as they are. Only an empty list gets the failure
+            // text, so that it is not mistaken for an opportunity without traces.
+            updateEmptyHint(true);
         }
     };
     /**
@@ -185,7 +200,18 @@
         traceLv.setSelector(R.color.bg);
         traceLv.setDivider(new ColorDrawable(getResources().getColor(R.color.bg)));
         traceLv.setDividerHeight(DensityUtils.dip2px(activity, 1.0F));
-        refreshLayout.setEnableLoadmore(true);
+        // No reply has arrived for this view yet, so no hint is shown. Load-more starts enabled
+        // only when rows were kept from an earlier view.
+        refreshLayout.setEnableLoadmore(!traces.isEmpty());
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a quick second tap does not start another refresh.
+                empty.setVisibility(View.GONE);
+                refreshLayout.startRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
@@ -213,10 +239,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh always asks for page 1, which the handler treats as replacing the
-                // whole list.
-                ServiceRequests
-                        .findDataListByCondPage(activity, "SaleOpporunityTraceQuery_app", 1,
-                                requestParams, traceListBean, resultHandler);
+                // whole list. An old hint is hidden while the request runs, and the reply shows
+                // the right one again if the list is still empty.
+                empty.setVisibility(View.GONE);
+                requestFirstPage();
             }
         });
         traceLv.setOnItemLongClickListener(this);
@@ -224,6 +250,39 @@
         // notifyDataSetChanged.
         traceAdapter = new TraceAdapter(activity, traces);
         traceLv.setAdapter(traceAdapter);
+    }
+
+    /**
+     * Requests page 1 with the stored params. The handler treats the reply as replacing the whole
+     * list.
+     */
+    private void requestFirstPage() {
+        ServiceRequests
+                .findDataListByCondPage(activity, "SaleOpporunityTraceQuery_app", 1,
+                        requestParams, traceListBean, resultHandler);
+    }
+
+    /**
+     * Matches the empty text and the load-more gesture to the current content of traces. Loaded
+     * rows always win: with at least one row the text is hidden, even after a failed request.
+     *
+     * @param loadFailed true when the latest request ended in a network error, false when the
+     *                   server answered
+     */
+    private void updateEmptyHint(boolean loadFailed) {
+        boolean hasRows = !traces.isEmpty();
+        // Without rows there is nothing to append to, so only a refresh makes sense.
+        refreshLayout.setEnableLoadmore(hasRows);
+        if (hasRows) {
+            empty.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            empty.setText("加载失败，点击重试");
+        } else {
+            empty.setText("暂无跟进记录，点击刷新");
+        }
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
